Pulling to refresh the ride list empties the screen as soon as the request goes out. If that request then fails, the rides the user was reading are gone, and scrolling cannot bring them back because load-more refuses to run until a later refresh succeeds.

Keep the shown rides on screen during a refresh and replace them only when the server has answered successfully, even if that answer is empty. After a failed refresh, the list, its end-of-list state and its loading position should be as they were, including when a load-more was interrupted by the refresh.

The trouble starts at the top of getRides. On a refresh it bumps requestGeneration and then immediately sets pageNum, preEndIndex and lastEndIndex to 0, puts lastPage back to -1, clears mRides and notifies the adapter. All of that happens before the request is even built, so the screen goes blank on the hope that the server will answer. Nothing in the failure handling puts any of it back.

Take a user who has scrolled through two full pages. mRides holds 10 rows, pageNum is 2 and preEndIndex is 10. They pull to refresh and the connection drops. Under the present lines mRides is empty and pageNum is 0, and the failure handler only sets lastEndIndex to 0. A load-more after that hits the pageNum == 0 check and returns. The user has lost 10 rides and can do nothing but pull again.

What I want for the same input is that the 10 rows stay, pageNum stays 2, and the next load-more asks for offset 10 with limit 5, exactly as if the refresh had never been tried. So a refresh must not write to the paging state when it is sent, only when a successful answer is in hand. The request still has to ask for page 0, so the page being requested becomes a local value, requestedPage: 0 for a refresh and pageNum for a load-more. The offset is computed from that.

The obvious alternative is to keep clearing up front, remember the old rows and counters, and restore them on failure. I don't like it. The screen would still flash empty during every refresh, and there are two failure paths, the unsuccessful response and onError, which would both have to restore the same set of fields. Not touching the state until it is needed leaves nothing to restore.

Deferring the reset does expose a weakness in the old bookkeeping, though. The check that stops loading compares lastEndIndex with preEndIndex, and those are equal in two different situations. With 5 rows shown, both are 5 while the second page is in flight, and both are still 5 after the second page came back empty. Today a refresh wipes both to 0, so the ambiguity never matters. Once a failed refresh has to leave things as they were, it does.

Consider a load-more in flight when the refresh starts. The generation bump means its answer will be ignored, so if the refresh fails, that page must be requestable again. If instead the end of the list had been reached, loading should remain stopped. Two equal numbers cannot tell me which case I am in. I therefore replace the index pair with two plain facts: isLoadingMore, which a refresh clears because the pending answer no longer counts, and hasLoadedAll, which only a successful answer changes. lastPage goes as well, since pageNum is always one past it after a page with rows and the check against it adds nothing.

Load-more also has to stay shut while a refresh is pending. At present that falls out of pageNum being 0, but now pageNum keeps its value, so the guard has to name isRefreshing explicitly. Without it, a user scrolling the retained rows could send a load for page 2 under the new generation, and if its answer came after the refresh's, rows from offset 10 would land straight after a fresh first page of 5. With the guard, the call returns early just as it does now.

In the success branch the order matters. I work out whether the page is empty before touching the list, so the response is read first and only then are the old rows dropped. hasLoadedAll and pageNum are set next: an empty page leaves pageNum at the requested page, and a page with rows moves it one further. For a refresh this gives 1 with rows and 0 without, and for a load of page 2 it gives 3 or 2. Then, on a refresh, setIsLoadingAll(false) is called and mRides is cleared.

An empty but successful refresh deserves its own thought. The server has said there are no rides, so the old ones must go. Previously the adapter had already been told when the list was cleared up front; now the clearing happens in the callback, so the empty branch has to notify the adapter itself on a refresh. After that it behaves as it does now, with the message governed by times and setIsLoadingAll(true) at the end.

The locks must be released before the adapter is notified. A paging helper attached to the list may well react to a data change by asking for the next page at once, especially when 5 rows do not fill the screen. Under the present lines that nested call gets through, because pageNum and preEndIndex are already advanced by then. If isRefreshing were still cleared after the notification, the new guard would swallow the call. So I clear isLoadingMore as soon as a current answer arrives, and isRefreshing inside the refresh handling, ahead of either notification.

For the same reason I do not clear isLoadingMore in some common end-of-request hook. A nested load-more started from the notification belongs to the same generation, so a late cleanup from the first request would unlock loading while the second is still in flight. Clearing at the answer and in onError, where the generation comparison already protects a newer sequence, avoids that. The unsuccessful response then needs no line of its own, because the release above it covers both outcomes.

The insert position no longer has a field to lean on, so I take the size of mRides just before addAll and pass that to notifyItemRangeInserted. For 5 existing rows and 5 new ones that is start 5, count 5, the same as lastEndIndex gives now. It is also easier to follow, since the value is taken right where it is used.

On the view side, endLoadMore still runs when a refresh begins, since an interrupted load should not leave its progress row showing. setIsLoadingAll(false) moves to the successful answer, so a list known to be complete stays marked complete if the refresh fails. Two things still have to be checked: that isRefreshing is released when a refresh fails, which is probably so but now matters to load-more as well, and that whatever the view does when a request ends with rows present is right after a failed refresh too. I expect it is, since the rows really are on screen. The constructor does not change, so the factory code that builds the presenter is unaffected.

Tests should use a mocked model and view with a real list. The main one loads two pages, fails a refresh through onError and again through an unsuccessful response, and checks that 10 rows remain and the next load asks for offset 10. Another starts a load-more, refreshes over it, fails the refresh, and expects the same page to be requested again while the late first answer adds nothing. A third reaches the end, fails a refresh, and expects no further request. The last covers a successful empty refresh: the list is empty and the adapter has been notified.

@@ -1,11 +1,12 @@
 /*
  * Pages a ride list from the server into an injected list that an injected RecyclerView adapter
- * displays, for pull-to-refresh and load-more. getRides resets the paging state on refresh, builds
- * offset and limit from the page counter, and sends the request through the model with a bearer
- * token read from the account store. The callback appends the rows, advances the counters and
- * notifies the adapter. A generation counter makes answers to requests sent before the latest
- * refresh do nothing, and preEndIndex and lastEndIndex together stop loading once a page comes
- * back empty.
+ * displays, for pull-to-refresh and load-more. getRides builds offset and limit from the page it
+ * asks for and sends the request through the model with a bearer token read from the account
+ * store. A refresh leaves the shown rows and the paging position alone until its answer arrives;
+ * the callback then replaces the rows, while the rows of a load-more are appended. A refresh that
+ * fails changes neither, so the old list stays up and can be paged further. A generation counter
+ * makes answers to requests sent before the latest refresh do nothing, and hasLoadedAll stops
+ * loading once a page comes back empty.
  */
 package com.norsaza.passenger.mvp.presenter;
 
@@ -46,15 +47,20 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
-    private int preEndIndex = 0;//上一次结束时的集合总数
+    /**
+     * Next page to load below the shown rows. It is 0 while there are none, and only a successful
+     * answer moves it, never the sending of a request.
+     */
     private int pageNum = 0;
-    private int lastPage = -1;
-    /**
-     * Size of the list when the latest request was sent. It equals preEndIndex after a response
-     * that added nothing, which blocks further loads, and it is reset to 0 when a request fails so
-     * the load can be retried.
-     */
-    private int lastEndIndex = 0;
+    /**
+     * Set while a load-more request is in flight. A refresh clears it, because the answer to that
+     * request is ignored from then on.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the latest page that arrived was empty, which blocks further loads.
+     */
+    private boolean hasLoadedAll = false;
     private int sizeNum = 5; // pageSize
     private int times = 0; //首次返回空数据时不提示，之后提示没有更多
     /**
@@ -89,40 +95,26 @@
                 isRefreshing = true;
             }
             requestGeneration++;
-            pageNum = 0;
-            preEndIndex = 0;
-            lastEndIndex = 0;
-            lastPage = -1;
-            mRides.clear();
-            mAdapter.notifyDataSetChanged();
-            mRootView.setIsLoadingAll(false); //允许上拉加载更多
+            // The answer to a load-more still in flight is dropped from here on, so its page must
+            // be free to be requested again if this refresh fails.
+            isLoadingMore = false;
             mRootView.endLoadMore();
-        } else if (pageNum == 0) {
+        } else if (pageNum == 0 || isRefreshing || isLoadingMore || hasLoadedAll) {
+            // 没有数据、正在刷新、正在加载或已经没有更多时，return
             return;
+        } else {
+            isLoadingMore = true;
         }
 
-        // 如果已经请求过本页了，return
-        if (pageNum <= lastPage) {
-            return;
-        }
-
-        // Example: after a 5-row first page, preEndIndex is 5 and lastEndIndex is 0, so the next
-        // load runs and sets lastEndIndex to 5. If it returns no rows, preEndIndex stays 5, and
-        // every later load stops here until a refresh or a failure resets lastEndIndex.
-        if (lastEndIndex >= preEndIndex && lastEndIndex != 0) {
-            // 上次获得的消息数（lastEndIndex）和上上次获得的消息数（preEndIndex）一致，说明都没有消息了
-            return;
-        }
-
+        // A refresh asks for page 0 but leaves pageNum alone, which still belongs to the shown
+        // rows until the answer replaces them.
+        final int requestedPage = isRefresh ? 0 : pageNum;
         String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         RequestEntity.RideListRequestEntity rideListRequestEntity = new RequestEntity.RideListRequestEntity();
         // Page 2 with a page size of 5 asks for the rows at offsets 10 to 14.
-        rideListRequestEntity.offset = pageNum * sizeNum;
+        rideListRequestEntity.offset = requestedPage * sizeNum;
         rideListRequestEntity.limit = sizeNum;
 
-        // preEndIndex matches the list size after each success or refresh, so this is also the
-        // insert position used in the callback.
-        lastEndIndex = preEndIndex;
         // Captured so the callbacks can tell whether a refresh has started since this request was
         // sent.
         final int generation = requestGeneration;
@@ -148,8 +140,23 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // Released before the adapter is notified, since that may ask for the next page.
+                isLoadingMore = false;
                 if (rideListRequestEntity.isSuccess()) {
-                    if (rideListRequestEntity.getData().page.rows == null || rideListRequestEntity.getData().page.rows.size() == 0) {
+                    boolean isEmptyPage = rideListRequestEntity.getData().page.rows == null || rideListRequestEntity.getData().page.rows.size() == 0;
+                    hasLoadedAll = isEmptyPage;
+                    pageNum = isEmptyPage ? requestedPage : requestedPage + 1;
+                    if (isRefresh) {
+                        // The old rows go only now that the server has answered, so a failed
+                        // refresh never blanks the list.
+                        mRootView.setIsLoadingAll(false); //允许上拉加载更多
+                        mRides.clear();
+                        isRefreshing = false;
+                    }
+                    if (isEmptyPage) {
+                        if (isRefresh) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // The counter is not reset by refresh, so only the first empty response
                         // this presenter receives is silent.
                         if (times != 0) {
@@ -160,19 +167,16 @@
                         mRootView.endLoadMore();
                         mRootView.setIsLoadingAll(true);
                     } else {
-                        lastPage = pageNum;
-                        pageNum++;
+                        int insertStart = mRides.size();
                         mRides.addAll(rideListRequestEntity.getData().page.rows);
-                        preEndIndex = mRides.size();
                         if (isRefresh) {
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mRootView.endLoadMore();
-                            // lastEndIndex holds the size before addAll, so the inserted range
+                            // insertStart holds the size before addAll, so the inserted range
                             // starts right after the old last row.
-                            mAdapter.notifyItemRangeInserted(lastEndIndex, rideListRequestEntity.getData().page.rows.size());
+                            mAdapter.notifyItemRangeInserted(insertStart, rideListRequestEntity.getData().page.rows.size());
                         }
-                        isRefreshing = false;
                     }
 
                 } else {
@@ -182,9 +186,6 @@
                         mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                     }
                     mRootView.showMessage(rideListRequestEntity.getMsg());
-                    // Clearing lastEndIndex lets the same page be requested again after a failed
-                    // response.
-                    lastEndIndex = 0;
                 }
             }
 
@@ -198,7 +199,7 @@
                 // A failure from an older generation must not reopen loading for the newer
                 // sequence of requests.
                 if (generation == requestGeneration) {
-                    lastEndIndex = 0;
+                    isLoadingMore = false;
                 }
                 super.onError(t);
 
